The product rows adapter breaks in three situations. If it is built with the empty flag off and an empty list, it still reports one row and then reads the first product of that empty list while binding, which crashes. If it is built with the flag on and a list of products, it shows one placeholder card per product. There is also no way to hand it new products without building a new adapter. A switch also reports the position its row had when bound, which is stale once rows move.

Wanted: a single placeholder card whenever there is nothing to show, a way to replace the products and the empty mode in place, and switch toggles that update and report the product the row shows now.

Today `onBindViewHolder` branches on `isEmpty`, a flag that only the constructor sets, while `getItemCount` returns 1 when `productList.size() == 0` and the list size otherwise. The two checks are independent of each other, so their combinations do not line up. The header comment even spells out the split: the flag is checked in binding, and the extra row exists for an empty list.

Take the empty list with the flag off. `getItemCount` returns 1. RecyclerView binds position 0, the flag is false, and the product branch runs `productList.get(position).getCurrencyType()` on an empty list. That throws an IndexOutOfBoundsException.

Take the opposite case, the flag on with three products. `getItemCount` returns 3, and every row takes the empty branch. The user sees three identical placeholder cards where one is meant. Neither case is what the extra row in `getItemCount` was written for. Its comment says that row holds the placeholder "when the empty flag is set", which quietly assumes the flag and the list agree.

My fix is a single notion of "showing the placeholder". That holds when the empty mode is set or the list has no products. Both the row count and the binding will read it. I will expose it as `isShowingEmpty()`, since a host screen may want to know it too. `getItemCount` returns 1 when it holds and the list size otherwise.

I also want binding to go through the view type, not the raw flag. So I will add `getItemViewType` returning `VIEW_TYPE_EMPTY` or `VIEW_TYPE_PRODUCT`, and branch on `getItemViewType(position)` in `onBindViewHolder`. With distinct view types, RecyclerView keeps placeholder holders and product holders in separate pools. A holder that carried a switch listener is then not reused as a placeholder row. The same holds the other way round after the mode changes. Both branches still set both card visibilities explicitly, as they do now, because the layout holds both cards and the inflation is shared.

I considered a quicker patch: keep `isEmpty` as the only test in binding, and make `getItemCount` return 1 whenever `isEmpty` is set. That fixes the three-placeholders case but leaves the crash. The flag-off, empty-list combination would still reach `productList.get(0)`.

I also considered making the constructor compute the flag from the list. That would silently change what the `isEmpty` argument means. The caller builds the adapter as `new ItemDetailListAdapter(activity, subCategory.getProductList(), …)` and passes the flag explicitly, so the argument must keep working as a force-empty switch. ORing it with the list's own emptiness keeps the constructor signature and the meaning of `true`. It also makes `false` safe.

The second need is replacing content. Right now `productList` and `isEmpty` can only be set once, so a screen that reloads its products has to throw the adapter away and attach a new one. I will add a public method that takes a new list and a new empty flag, stores both, and calls `notifyDataSetChanged()`. I choose the full refresh over DiffUtil. `ProductModel` offers nothing in this file to tell two products apart by identity, and the placeholder row would need special casing in any diff. The method stores the list reference as given, like the constructor does. Stock toggles keep writing into the caller's own list, which the class header promises.

The third problem is the switch listener. It closes over `position`, the index at bind time. If the caller removes product 0 and calls `notifyItemRemoved(0)`, the row that showed product 1 moves to index 0 without being rebound. Its listener still holds position 1. Toggling it then writes the stock flag into whatever now sits at index 1, or throws if the list has shrunk to one element. It also reports 1 through `onSubItemClick`. The bind-time comment already flags the recycled-row hazard, but only for the old listener firing during `setChecked`. It does not cover this.

Inside the callback I will read `holder.getAdapterPosition()` instead. If it is `RecyclerView.NO_POSITION`, I return without touching the model or calling back. That happens while a full refresh is pending layout, or when the row is being removed. In that state no product can be named reliably. The model update and the `onSubItemClick` call then both use that current position, in the same order as now: model first, then callback. The caller still sees the list already updated, as the class comment says. I keep the redundant `setChecked` calls inside the callback; they are no-ops for the state the switch already holds.

While rewriting the product branch, I will read `productList.get(position)` once into a local `ProductModel product` and use it for title, price, currency, stock and thumbnail. That is the same element at the same index, so nothing changes on screen. It just stops the bind from looking the product up seven times. The currency logic stays exactly as it is: "EUR" in any case leaves `currencyType` empty and goes through `getNumberFormatValue`, and other codes go through `Utils.getCurrencyType`. So does the thumbnail logic: an empty `getMignature()` sets `imageo1` directly, and anything else loads the trimmed path with the same placeholder. The null-then-set-then-attach order around the switch listener stays too.

Concrete values under the new lines. With the flag off and an empty list, `isShowingEmpty()` is true. The count is 1, the view type at 0 is `VIEW_TYPE_EMPTY`, and the row shows `cardViewEmpty` with `cardView` gone, with no list access. With the flag on and three products, the count is 1 instead of 3, and the single row is the placeholder. With the flag off and three products, the count stays 3 and every row binds as before. After a removal at index 0, toggling the row now at 0 writes `setStock` on element 0 and reports 0, not 1.

The comments need mending in four places. The class header says the flag is "fixed at construction" and that `getItemCount` reports one row for an empty list; both change. The field doc says "every bound row shows only the empty card"; now there is exactly one such row. The `getItemCount` comment gets the same update. The comment inside the listener about the position captured at bind time becomes false and is reworded.

A test should pin the row count and view type for all four flag/list combinations. It should check that replacing the list with an empty one and the flag false yields one placeholder and no exception. It should also check that a switch toggled after an item above it is removed updates and reports the product's current index. Finally, it should check that a toggle with no adapter position neither changes the model nor calls `onSubItemClick`.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of products to rows that show title, formatted price, thumbnail and an in-stock
- * switch, or a single placeholder card when the adapter was built in its empty mode. The empty
- * flag is fixed at construction and checked first in onBindViewHolder, while getItemCount reports
- * one row for an empty list so the placeholder has a row to appear in. Toggling a row's switch
- * writes the new stock state into the shared ProductModel list before reporting the row position
+ * switch, or a single placeholder card when there is nothing to show: either the empty mode is set
+ * or the list holds no products. Row count and view type both follow that one rule, and the list
+ * and the empty mode can be replaced after construction. Toggling a row's switch writes the new
+ * stock state into the shared ProductModel list before reporting the row's current position
  * through OnItemClick, so the caller sees the list already updated.
  */
 package com.lorvera.lunapro.adapters;
@@ -28,10 +28,13 @@
 public class ItemDetailListAdapter extends RecyclerView.Adapter<ItemDetailListAdapter.ViewHolder> {
 
     /**
-     * When true every bound row shows only the empty card and hides the product card, whatever the
-     * list holds.
+     * When true the adapter shows a single empty card instead of the products, whatever the list
+     * holds. An empty list shows that card as well, even when this is false.
      */
     private boolean isEmpty;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
 
     private Context activity;
@@ -45,6 +48,28 @@
         this.isEmpty = isEmpty;
     }
 
+    /**
+     * Replaces the products shown by this adapter and the empty mode, then redraws every row. The
+     * given list is used as is, so stock changes made through the switches are written into it.
+     */
+    public void setProductList(List<ProductModel> data, boolean isEmpty) {
+        this.productList = data;
+        this.isEmpty = isEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter currently shows the single empty card rather than product rows.
+     */
+    public boolean isShowingEmpty() {
+        return isEmpty || productList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PRODUCT;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowview = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product_details, parent, false);
@@ -54,39 +79,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (isEmpty){
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY){
             holder.binding.cardViewEmpty.setVisibility(View.VISIBLE);
             holder.binding.cardView.setVisibility(View.GONE);
         } else {
             holder.binding.cardViewEmpty.setVisibility(View.GONE);
             holder.binding.cardView.setVisibility(View.VISIBLE);
 
+            ProductModel product = productList.get(position);
+
             // Stays empty for euro, matched without case, so those prices go through the plain
             // number format; any other code is mapped by Utils.getCurrencyType, and a non-empty
             // result is appended after the amount with a space.
             String currencyType="";
 
-            if (!productList.get(position).getCurrencyType().equalsIgnoreCase("EUR")){
-                currencyType= Utils.getCurrencyType(activity,productList.get(position).getCurrencyType());
+            if (!product.getCurrencyType().equalsIgnoreCase("EUR")){
+                currencyType= Utils.getCurrencyType(activity,product.getCurrencyType());
             }
-            holder.binding.tvTitle.setText(productList.get(position).getTitle());
+            holder.binding.tvTitle.setText(product.getTitle());
 
             if (currencyType.isEmpty()){
-                holder.binding.tvdetail.setText(Utils.getNumberFormatValue(productList.get(position).getPrice()));
+                holder.binding.tvdetail.setText(Utils.getNumberFormatValue(product.getPrice()));
             } else {
-                holder.binding.tvdetail.setText(Utils.getNumberFormat(productList.get(position).getPrice()).concat(" ").concat(currencyType));
+                holder.binding.tvdetail.setText(Utils.getNumberFormat(product.getPrice()).concat(" ").concat(currencyType));
             }
             // Drop the listener of a recycled row so setting the state does not report it for the old position
             holder.binding.switchbox.setOnCheckedChangeListener(null);
-            holder.binding.switchbox.setChecked(productList.get(position).isStock());
+            holder.binding.switchbox.setChecked(product.isStock());
 
             // An empty thumbnail path shows the bundled image directly; otherwise Picasso loads
             // the trimmed path and shows that same image until loading finishes.
-            if (productList.get(position).getMignature().isEmpty()) {
+            if (product.getMignature().isEmpty()) {
                 holder.binding.view2.setImageResource(R.drawable.imageo1);
             } else {
                 Picasso.with(activity)
-                        .load(productList.get(position).getMignature().trim())
+                        .load(product.getMignature().trim())
                         .placeholder(R.drawable.imageo1)
                         .into(holder.binding.view2);
             }
@@ -98,18 +125,24 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     if (buttonView.getId() == R.id.switchbox) {
+                        // Look the row up again: items may have moved since this row was bound,
+                        // and a row that is being removed or awaiting a refresh has no position.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (isChecked) {
                             holder.binding.switchbox.setChecked(true);
-                            productList.get(position).setStock(true);
+                            productList.get(currentPosition).setStock(true);
 
 
                         } else {
                             holder.binding.switchbox.setChecked(false);
-                            productList.get(position).setStock(false);
+                            productList.get(currentPosition).setStock(false);
                         }
                         // Called after the model is updated, for both on and off, with the
-                        // position captured when this row was bound.
-                        onItemClick.onSubItemClick(position);
+                        // position the row holds at the time of the toggle.
+                        onItemClick.onSubItemClick(currentPosition);
 
 
                     }
@@ -120,9 +153,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, which holds the placeholder card when the empty flag
-        // is set.
-        if (productList.size() == 0) {
+        // The empty card takes a single row, both when the empty mode is set and when there is
+        // nothing to list; otherwise there is one row per product.
+        if (isShowingEmpty()) {
             return 1;
         }
         return productList.size();
